The change-password form leaves the user with misleading errors and little help after a failure. A mismatch error stays on the repeat field after the user corrects the new password. Changing the new password never rechecks a filled repeat field when the user moves on. An empty repeat field gets the "don't match" text instead of the mandatory text.

Errors should be true of the text on screen. A failed Save should put the cursor in the first field with an error. After the wrong-password dialog, the current password should be focused and selected, ready to retype.

The form has three fields, and each error sits on the layout of one of them. The present rule is that an error stays until the user edits the field that carries it. That rule is right for the old password and for the format of the new password, because those errors depend on one field only. It is wrong for the mismatch error, which depends on two fields but is tied to the repeat field alone.

Take a new password of "Abcd1234" and a repeat of "Abcd1235". When the repeat field loses focus, the presenter probably reports the mismatch, and the error appears on `inputRepeatPasswordLayout`. Suppose the user sees that the typo was in the new password and changes it to "Abcd1235". Under the present lines only `inputPasswordLayout.clearErrorOnTextChange()` reacts to that, so the repeat field still says the passwords don't match although they are now equal.

The opposite case is just as awkward. If both fields hold "Abcd1234" and the user then changes the new password to "Abcd12345", leaving that field calls `validateNewPassword` and nothing else. The comment in the repeat listener admits this: the comparison does not run again until the repeat field loses focus or Save is tapped. The user can therefore move away from a form that looks clean but is going to be refused.

I want two things from an edit of the new password. While the user types, an existing mismatch error should go away, because it describes text that is no longer there. When the user leaves the field, the comparison should run again, so that a real mismatch comes back. With the first example the error disappears at the first keystroke and stays away when the field loses focus. With the second example it appears as soon as the new password loses focus.

An alternative is to run the comparison on every keystroke of the new password. I reject that because the user would see a mismatch through almost the whole typing of a correct password. It would also leave the old error in place on a match, unless the presenter has some way to remove it, and `clearErrorOnTextChange` suggests that removal is the activity's job. Clearing on edit and checking on focus loss is how the single-field errors already work, so the two-field error simply follows the same pattern.

The recheck on leaving the new password must not fire when the repeat field is still empty. In the normal order the user fills the new password first, and an error on a field not yet reached would be noise. I therefore make the call conditional on `inputRepeatPassword.length() > 0`. The focus listener of the repeat field itself stays unconditional, as it is today.

The same method that shows a mismatch also has to cover an empty repeat field. With a new password of "Abcd1234" and an empty repeat, the presenter probably calls `showPasswordMismatchError`, and today the user reads the `newPassword_passwordDontMatch` text. The other two fields have an empty-field error that uses `register_field_mandatory`, and that is the accurate message here too. I choose the text inside `showPasswordMismatchError`, since a new callback on `ChangePasswordView` would also need a change in the presenter, and the string already exists.

That choice affects the clearing rule. If the repeat field is empty and says it is mandatory, typing in the new password does not make that message false. The text watcher must therefore clear the repeat error only when the repeat field has text. An error on an empty repeat field then goes away when the user types in that field, through the `clearErrorOnTextChange` call it already has.

The other gap is what happens after Save. The click listener passes the three texts to `changePassword` and does nothing more, so when a check fails the cursor stays where it was. Someone who has just typed the repeated password may not notice an error two fields higher. After the call returns, I look at the three layouts in the order old, new, repeat, and request focus on the first one whose `error` is not empty.

This relies on the presenter running its checks and calling the view back before `changePassword` returns. That is probably so for checks on plain strings, but it should be confirmed in the presenter. If it turned out to be otherwise, no error would be set yet at that moment and the focus would stay where it is now, so the failure mode is today's behaviour. Reading the layouts also makes the stale mismatch more important to fix, because otherwise a Save with matching passwords could send the cursor to a field that is no longer wrong.

I keep the focus move out of the error callbacks themselves. Those callbacks also run when a field loses focus, and requesting focus there would pull the user back into the field they are trying to leave. Moving the focus after Save does make the previously focused field lose focus, which runs its check once more. That check sees the same text, so it can only show an error that is true, and none of the focus listeners requests focus, so no loop can start.

`showWrongPasswordDialog` needs a little more care. Its comment says that any API error ends there, so the dialog can appear although the current password is right. Setting an error on `inputOldPasswordLayout` would state something the activity does not know, and clearing the field would throw away possibly correct text. I request focus on `inputOldPassword` and select its text before the dialog is shown. A user who did mistype it can type straight over it, and a user who hit some other failure can tap Save again with nothing lost.

Nothing changes for callers of the screen: navigation starts it through `createIntent(this)`, and no signature changes. The view methods keep their names and parameters, so the presenter needs no change. The header comment and the comments on the two-field check have to be updated, because the activity now decides focus and the recheck no longer waits for the repeat field or for Save.

Tests should pin the sequences rather than single calls. Correcting the new password after a mismatch must leave no error on the repeat field, and breaking a match must bring the error up when the new password loses focus. Leaving the new password with an empty repeat field must not call `validateRepeatPassword`, and an empty repeat must show the mandatory text. Save with errors on both the old and the repeat field must focus the old one, and the dialog must leave the old password's text intact, focused and selected.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user changes their password by typing the current one and the new one twice.
- * The activity only passes field text to ChangePasswordPresenter: on focus loss for single-field
- * checks, and on Save for the full check. The presenter calls back through ChangePasswordView to
- * set field errors, toggle the loading indicator and show the result dialogs. The presenter must
+ * The activity passes field text to ChangePasswordPresenter: on focus loss for the checks of that
+ * field, and on Save for the full check. Leaving the new password also compares it again with a
+ * filled repeat field. The presenter calls back through ChangePasswordView to set field errors,
+ * toggle the loading indicator and show the result dialogs. The activity itself removes errors
+ * that an edit has made obsolete and moves the focus after a failure. The presenter must
  * be attached in onCreate before any listener can fire. The spinner shown by onViewReady is
  * dismissed by onDialogDismissed on both success and error.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.dalretix.casaametller.R
 import analytics.PageVisit
 import kotlinx.android.synthetic.main.activity_change_password.*
@@ -59,15 +63,22 @@
                 oldPassword.getTextString(),
                 newPassword.getTextString(),
                 repeatNewPassword.getTextString())
+
+            // Only Save moves the focus. Doing it from the focus listeners would trap the user in
+            // the field they are leaving.
+            focusFirstFieldWithError()
         }
 
         // Each error set by the presenter stays on its field until the user edits that field
-        // again.
+        // again. The mismatch error also depends on the new password, so it is removed when
+        // either of the two fields is edited.
         inputOldPasswordLayout.clearErrorOnTextChange()
 
         inputPasswordLayout.clearErrorOnTextChange()
 
         inputRepeatPasswordLayout.clearErrorOnTextChange()
+
+        clearMismatchOnNewPasswordChange()
 
         // Old Password field
         inputOldPassword.setOnFocusChangeListener { _, hasFocus ->
@@ -82,21 +93,62 @@
             if (!hasFocus) {
                 val newPassword = inputPassword
                 presenter.validateNewPassword(newPassword.getTextString())
+
+                // An empty repeat field has probably not been reached yet, so it gets no error
+                // from here.
+                if (inputRepeatPassword.length() > 0) {
+                    checkRepeatPassword()
+                }
             }
         }
 
         // Repeat New Password field
         inputRepeatPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // The repeat field is compared with the new field's current text. Editing the new
-                // password afterwards does not re-run this check until the repeat field loses
-                // focus again or Save is tapped.
-                val newPassword = inputPassword
-                val repeatNewPassword = inputRepeatPassword
-                presenter.validateRepeatPassword(
-                    newPassword.getTextString(),
-                    repeatNewPassword.getTextString())
-            }
+                checkRepeatPassword()
+            }
+        }
+    }
+
+    /**
+     * Compares the repeat field with the new field's current text. Runs when either of them loses
+     * focus, because an edit of one can break a match that was fine before.
+     */
+    private fun checkRepeatPassword() {
+        val newPassword = inputPassword
+        val repeatNewPassword = inputRepeatPassword
+        presenter.validateRepeatPassword(
+            newPassword.getTextString(),
+            repeatNewPassword.getTextString())
+    }
+
+    /**
+     * Removes the mismatch error from the repeat field while the new password is being edited. An
+     * error on an empty repeat field stays, since editing the new password does not resolve it.
+     */
+    private fun clearMismatchOnNewPasswordChange() {
+        inputPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRepeatPassword.length() > 0) {
+                    inputRepeatPasswordLayout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the cursor in the first field that shows an error, from top to bottom. Leaves the focus
+     * alone if there is none.
+     */
+    private fun focusFirstFieldWithError() {
+        when {
+            !inputOldPasswordLayout.error.isNullOrEmpty() -> inputOldPassword.requestFocus()
+            !inputPasswordLayout.error.isNullOrEmpty() -> inputPassword.requestFocus()
+            !inputRepeatPasswordLayout.error.isNullOrEmpty() -> inputRepeatPassword.requestFocus()
         }
     }
 
@@ -111,8 +163,12 @@
     }
 
     override fun showWrongPasswordDialog() {
-        // Any API error from the request ends here, so this dialog is the only failure feedback
-        // the user gets after a send.
+        // Any API error from the request ends here, so the old password may still be right. It is
+        // selected for retyping, but it is neither cleared nor marked with an error of its own.
+        inputOldPassword.requestFocus()
+        inputOldPassword.selectAll()
+
+        // This dialog is the only failure message the user gets after a send.
         showAlertDialog(
             R.drawable.ic_alert,
             R.string.dialog_error_title,
@@ -153,9 +209,18 @@
             getString(R.string.register_field_invalidformat)
     }
 
+    /**
+     * An empty repeat field is reported as mandatory, like the other two fields, because there is
+     * no second password to compare yet.
+     */
     override fun showPasswordMismatchError() {
-        inputRepeatPasswordLayout.error =
-            getString(R.string.newPassword_passwordDontMatch)
+        val message = if (inputRepeatPassword.length() == 0) {
+            R.string.register_field_mandatory
+        } else {
+            R.string.newPassword_passwordDontMatch
+        }
+
+        inputRepeatPasswordLayout.error = getString(message)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_change_password
